The two-finger tap fires in cases where it should not. While the two fingers are down, only one of them is checked against the tap slop, so the other can slide a long way and the gesture still counts as a tap. A third finger also breaks it: it restarts the tap, and lifting any finger then reports a two-finger tap at the midpoint of whichever two fingers happen to be first. A tap should be reported only when exactly two fingers land, neither strays beyond the slop and no third finger joins. Otherwise a slide or a three-finger touch zooms the map by accident.

Today the tap is anchored on a copy of the ACTION_POINTER_DOWN event, tapStartEvent, and isTapCancelled compares the current event with it. The comparison only runs when the current event has exactly two pointers and a tap is in progress. It then checks the time since tapStartEvent and the offset of a single pointer, the one at motionEvent.getActionIndex(), measured by index against the same index in the copy.

The choice of index is the first problem. For ACTION_MOVE the action index is always 0, so every move only checks the finger at index 0. For ACTION_POINTER_UP it is the lifting finger. Nothing ever looks at the finger at index 1 on the move path or at the finger that is not lifting. Take tapSlop 10, so tapSlopSquare is 100, with the fingers landing at (100, 100) and (300, 100). If the second finger slides to (340, 100) while the first stays still and then the first lifts, every check looks at index 0. Its offset is (0, 0), so the tap survives and onTwoFingerTap fires at (200, 100), even though one finger travelled 40 px. Squared, that is 1600, far beyond the limit.

The second problem is a third finger. ACTION_POINTER_DOWN fires again, and if it comes less than 500 ms after ACTION_DOWN, canStartTap passes. startTap then replaces tapStartEvent with a three-pointer copy, and onTouchEvent overwrites tapX and tapY with the midpoint of indices 0 and 1. After that isTapCancelled returns false for every event, because its guard requires exactly two pointers. When any finger lifts, the ACTION_POINTER_UP event still has three pointers, handleTap sees a tap that was never cancelled, and it reports a two-finger tap. So a quick three-finger touch is reported as a two-finger tap.

What I want is a tap bound to two specific fingers. When the second finger lands, I note each finger's pointer id and position and the time. Every later check finds each finger by id with findPointerIndex and compares it with its own start point. Any pointer count above two cancels the tap outright. That fixes both problems with one model, because the check no longer depends on which finger the action index happens to name.

I also considered keeping tapStartEvent and just looping over both indices. That would fix the drift check, but it keeps the comparison by index, which only holds while the pointer order does not change. It also keeps a MotionEvent copy that has to be obtained and recycled on every reset just to read five numbers. Plain fields are simpler, and ids are the platform's stable handle for a finger. So tapStartEvent gives way to tapStartTime and three small two-element arrays: tapPointerIds, tapStartX and tapStartY. resetTap then only needs to clear tapStarted and the time, with nothing left to recycle. The pan keeps its lastPanEvent copy untouched. The class header, which today says the event is copied as the start of each gesture, and the field comment, which names tapStartEvent as the tap's reference, have to be corrected to say that only the pan keeps a copy.

canStartTap gains the condition that the event has exactly two pointers, so only the second finger can start a tap. startTap, when it cannot start, now calls resetTap before returning. For the second finger arriving too late, or with no tapListener, that changes nothing, because ACTION_DOWN already cleared the tap. For a third finger it drops the tap that the first two had begun, which is exactly the wanted cancellation. It also means the cancellation happens at once, without waiting for the next move.

The midpoint moves into startTap and is computed from the recorded start positions. Today onTouchEvent computes it for every ACTION_POINTER_DOWN, including a third finger's, which is part of how the wrong point gets reported. For a normal two-finger tap the value is the same: (x0 + x1) / 2 equals (x1 + x0) / 2 in float arithmetic. The handleTap comment, which says the point comes from ACTION_POINTER_DOWN, should instead say the point is the midpoint of the two fingers as they landed.

The new isTapCancelled returns false when no tap is in progress and true when there are more than two pointers. The 500 ms limit against tapStartTime stays, still with a strict greater-than. Then, for each tracked finger, it returns true if the finger is missing from the event or if its squared offset exceeds tapSlopSquare. The existing remark about (6, 8) being allowed and (6, 9) cancelling still holds, now for each finger, so I keep it in the loop. On ACTION_POINTER_UP the lifting finger is still part of the event, so findPointerIndex finds it. Its final position is therefore checked as before, and the finger that stays is now checked too.

Going back to the first example under the new code: on the first move that carries the second finger to (340, 100), its offset is (40, 0) and 1600 exceeds 100. isTapCancelled returns true, ACTION_MOVE calls resetTap, and the later ACTION_POINTER_UP finds tapStarted false and reports nothing. A second example is three fingers touching within 500 ms and one of them lifting. The third finger's ACTION_POINTER_DOWN fails canStartTap on the pointer count, startTap resets the tap, and handleTap returns false on the lift. Before, that sequence produced onTwoFingerTap.

A few edge cases need thought. After a lift, twoFingersDown is false and the tap is reset. If a finger lands again so that exactly two are down, and it is still within 500 ms of ACTION_DOWN, a fresh tap can start with the new pair of ids. That matches today's rule, which also allowed it. An event with only one pointer while a tap is in progress should not happen, because ACTION_POINTER_UP always resets the tap. If it did happen, the missing id would now cancel the tap, which is the safe side. The arrays are only filled when canStartTap has confirmed two pointers, so getPointerId(i) for i below two is always in range.

The pan path stays untouched. startPan is still called on every ACTION_POINTER_DOWN, and handlePan still ignores events that do not have two pointers. The comments in onTouchEvent still hold: cancellation is checked before the pan on ACTION_MOVE, and the tap is reported before resetTap on ACTION_POINTER_UP. I only extend the ACTION_MOVE remark to say that either finger straying cancels the tap. The public surface stays as it is: the constructor, setTapListener, setPanListener, isPanning and onTouchEvent. The caller builds the detector from GestureThresholds, sets a tap listener and feeds it events, and none of that changes.

A test should pin down several things. Two fingers landing and lifting within the slop and the time limit report the midpoint of their landing positions. The non-action finger sliding beyond the slop on a move prevents the tap. The lifting finger itself moving beyond the slop at ACTION_POINTER_UP still prevents it. A third finger landing at any point before the lift prevents it. Holding past 500 ms still prevents it. A second finger landing 500 ms or more after the first never starts a tap. A case at exactly the slop, an offset of (6, 8) with tapSlop 10, should still report, so that the boundary stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Recognises a two-finger tap and a two-finger vertical pan from the raw events fed to
- * onTouchEvent. ACTION_DOWN resets both gestures. ACTION_POINTER_DOWN records the midpoint and
- * copies the event as the start of each gesture. ACTION_MOVE may cancel the tap and drives the
- * pan. ACTION_POINTER_UP reports the tap, and any other action ends both. Event copies made with
- * MotionEvent.obtain belong to this detector and are recycled whenever they are replaced or reset.
+ * onTouchEvent. ACTION_DOWN resets both gestures. ACTION_POINTER_DOWN starts the tap by noting the
+ * id, position and midpoint of each of the two fingers, and copies the event as the start of the
+ * pan; a third finger cancels the tap instead. ACTION_MOVE may cancel the tap and drives the pan.
+ * ACTION_POINTER_UP reports the tap, and any other action ends both. The pan's event copies made
+ * with MotionEvent.obtain belong to this detector and are recycled whenever they are replaced or
+ * reset.
  */
 package com.naver.maps.map.w;
 
@@ -60,11 +62,19 @@
     private long eventTime;
 
     /**
-     * tapStartEvent is the reference for the tap's time and slop; lastPanEvent is the previous
-     * event that pan movements are measured from.
-     */
-    private MotionEvent tapStartEvent;
+     * lastPanEvent is the previous event that pan movements are measured from.
+     */
     private MotionEvent lastPanEvent;
+
+    /**
+     * The tap's reference: the time the second finger landed and, for each of the two fingers,
+     * its pointer id and its position at that moment. Fingers are matched by id rather than by
+     * index, so every check compares a finger with its own start position.
+     */
+    private long tapStartTime;
+    private final int[] tapPointerIds = new int[2];
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
 
     public TwoFingerGestureDetector(GestureThresholds config) {
         this.panThreshold = config.panThreshold();
@@ -99,21 +109,37 @@
 
     /**
      * 두손가락탭 제스처가 같지 않은가?
-     * <p>첫 번째 터치 이후 시간이 너무 지났거나 너무 멀리 움직인 경우는 동일한 제스처로 간주하지 않기 때문에 취소한다.</p>
+     * <p>첫 번째 터치 이후 시간이 너무 지났거나 두 손가락 중 하나라도 너무 멀리 움직인 경우는 동일한 제스처로 간주하지 않기 때문에 취소한다.</p>
+     * <p>세 번째 손가락이 닿은 경우도 두손가락탭이 아니므로 취소한다.</p>
      *
      * @param motionEvent 터치 이벤트
      * @return 두손가락탭 제스처가 같지 않으면 true
      */
     private boolean isTapCancelled(MotionEvent motionEvent) {
-        if (motionEvent.getPointerCount() == 2 && tapStarted) {
-            long delta = motionEvent.getEventTime() - tapStartEvent.getEventTime();
-            if (delta > 500L) {
+        if (!tapStarted) {
+            return false;
+        }
+
+        // 세 번째 손가락이 닿으면 두손가락탭으로 인정하지 않는다.
+        if (motionEvent.getPointerCount() > 2) {
+            return true;
+        }
+
+        long delta = motionEvent.getEventTime() - tapStartTime;
+        if (delta > 500L) {
+            return true;
+        }
+
+        // Each tracked finger is found by its id and compared with its own start position, so
+        // neither finger can drift unnoticed, whichever one the action index names.
+        for (int i = 0; i < tapPointerIds.length; i++) {
+            int pointerIndex = motionEvent.findPointerIndex(tapPointerIds[i]);
+            if (pointerIndex < 0) {
                 return true;
             }
 
-            int pointerIndex = motionEvent.getActionIndex();
-            float dx = motionEvent.getX(pointerIndex) - tapStartEvent.getX(pointerIndex);
-            float dy = motionEvent.getY(pointerIndex) - tapStartEvent.getY(pointerIndex);
+            float dx = motionEvent.getX(pointerIndex) - tapStartX[i];
+            float dy = motionEvent.getY(pointerIndex) - tapStartY[i];
 
             // With tapSlop 10 the limit is 100, so an offset of (6, 8), squared length 100, still
             // counts as the same tap, while (6, 9), 117, cancels it.
@@ -127,10 +153,7 @@
 
     private void resetTap() {
         tapStarted = false;
-        if (tapStartEvent != null) {
-            tapStartEvent.recycle();
-        }
-        tapStartEvent = null;
+        tapStartTime = 0;
     }
 
     /**
@@ -142,8 +165,10 @@
     private boolean canStartTap(MotionEvent motionEvent) {
         // downTime is set on ACTION_DOWN, so the second finger must land less than 500 ms after
         // the first. A null tapListener means no tap ever starts, which is why handleTap can call
-        // it without a check.
+        // it without a check. Only an event with exactly two pointers starts a tap, so a third
+        // finger never restarts it.
         return tapListener != null && twoFingersDown &&
+                motionEvent.getPointerCount() == 2 &&
                 (motionEvent.getEventTime() - downTime < 500L);
     }
 
@@ -255,8 +280,8 @@
 
     private boolean handleTap(MotionEvent motionEvent) {
         if (tapStarted && !isTapCancelled(motionEvent)) {
-            // The reported point is the midpoint from ACTION_POINTER_DOWN, not the position where
-            // the finger lifts.
+            // The reported point is the midpoint of the two fingers as they landed, noted in
+            // startTap, not the position where the finger lifts.
             return tapListener.onTwoFingerTap(new PointF(tapX, tapY));
         }
         return false;
@@ -275,16 +300,23 @@
 
     private void startTap(MotionEvent motionEvent) {
         if (!canStartTap(motionEvent)) {
+            // A finger beyond the second, or a second finger that lands too late, leaves no tap
+            // in progress.
+            resetTap();
             return;
         }
 
         tapStarted = true;
-
-        if (tapStartEvent != null) {
-            tapStartEvent.recycle();
-        }
-
-        tapStartEvent = MotionEvent.obtain(motionEvent);
+        tapStartTime = motionEvent.getEventTime();
+
+        for (int i = 0; i < tapPointerIds.length; i++) {
+            tapPointerIds[i] = motionEvent.getPointerId(i);
+            tapStartX[i] = motionEvent.getX(i);
+            tapStartY[i] = motionEvent.getY(i);
+        }
+
+        tapX = (tapStartX[0] + tapStartX[1]) / 2;
+        tapY = (tapStartY[0] + tapStartY[1]) / 2;
     }
 
     public void setPanListener(PanListener panListener) {
@@ -313,8 +345,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 twoFingersDown = true;
-                tapX = (motionEvent.getX(1) + motionEvent.getX(0)) / 2;
-                tapY = (motionEvent.getY(1) + motionEvent.getY(0)) / 2;
+                // startTap notes the fingers and their midpoint only for the second finger; a
+                // third finger cancels the tap instead.
                 startTap(motionEvent);
                 startPan(motionEvent);
                 break;
@@ -325,8 +357,8 @@
                     resetTap();
                 }
 
-                // Cancellation is checked before the pan, so a long or wide move drops the tap
-                // even when it becomes a pan.
+                // Cancellation is checked before the pan, so a long or wide move of either finger
+                // drops the tap even when it becomes a pan.
                 handled |= handlePan(motionEvent);
                 break;
             }
